A usage graph header fixes its tooltip event when it is built. If a copy of the header then gets a different info type or icon id, the event stays as it was, so a newly shown info icon has no event and a changed id is not reported. Code that builds headers from plain strings cannot set the icon id at all.

Changing the info icon or the number of cards on an existing header should keep icon and event consistent. String callers should be able to set the id. Analytics should keep its text and card count even without an icon, and include them when compared. Existing calls must keep working.

The default for `analytics` is computed from `title.string`, `showInfo != null`, the number 1 and `infoIconId`. That makes a newly constructed header consistent, because the event and the icon come from the same arguments. The default only runs at construction, though. When an existing header is copied with a new `showInfo` or `infoIconId`, `copy` passes the existing `analytics` value along, and the two drift apart.

Take a header titled "This week" with `showInfo` null. Its `onInfoIconClick` is null, because the constructor of `Analytics` applies `takeIf { hasInfoIcon }`. If I write `copy(showInfo = InfoType.Budget)` today, the copy has an info type but `onInfoIconClick` is still null, so there is no event for the icon to send. In the other direction, a header with an icon that is copied with `showInfo = null` keeps an event for an icon it no longer has.

The icon id has a related gap. `Analytics` has its own `infoIconId` argument, which falls back to `INFO_BUTTON_ID`. A header with the id "button_info_solar" whose analytics is replaced by `Analytics("This week", true, 3)` therefore reports "button_info", and nothing warns about the mismatch. The carousel view model does build an `Analytics` itself, probably to report a real card count instead of 1, so this is a natural place for the slip. Whether it passes the id along still has to be checked there.

I want two operations on the header itself. `withInfo` changes the info type and optionally the id, and `inCarousel` changes the card count. Both go through one private function, `withTooltip`, which copies the header and rebuilds `analytics` from the same `showInfo` and `infoIconId` that it stores. For the "This week" header, `withInfo(InfoType.Budget)` gives an event with `componentVariant` "This week", `componentAvailableVariants` 1 and `identifier` "button_info". For the header with the id "button_info_solar" and an icon, `inCarousel(3)` gives an event with 3 variants and "button_info_solar".

The rebuild needs the reported text and the card count, and today `Analytics` keeps neither outside the `SelectTooltip`. Without an icon there is no `SelectTooltip`, so both values are lost. I could make every caller pass them to `withInfo` again, but forgetting the count would silently turn a carousel card back into a single card. So `Analytics` gets two more properties, `content` and `totalCardVariants`, and the constructor that takes the text fills them whether or not there is an icon. A header that goes through `inCarousel(3)` first and `withInfo` later still reports 3, and the opposite order gives the same result.

I considered computing the event from the header on each read and dropping the stored `analytics`. That would rule out stale events completely, but the carousel code constructs an `Analytics` explicitly, and callers can also supply a finished `SelectTooltip`. Both have to keep working, so `analytics` stays a constructor property. I also don't want to read the text back from `SelectTooltip`, because that would tie the header to how the event class exposes its fields. The cost is that a plain `copy` can still leave the event behind, which is why the comment on `withInfo` says so.

The new `Analytics` properties come after `onInfoIconClick` and have defaults, so `Analytics(someTooltip)` still compiles. In that case `content` is null and the count is 1, because the finished event does not tell the header what it reports. When such a header goes through `withInfo` or `inCarousel`, the event is rebuilt with the title text, and `withInfo` assumes a single card. I accept that and state it in a comment. The count 1 gets the name `SINGLE_CARD`, as the header default and the `Analytics` default must agree on it.

One effect is visible to code that compares headers or analytics. `Analytics("A", false, 1)` and `Analytics("B", false, 1)` are equal today, because both only hold a null event. With the text and count as properties of the data class they are no longer equal. Whole headers usually differ in their title anyway in that situation, so I expect little practical effect, but it is a real difference and should be known.

The constructor for strings gets `infoIconId` as its last parameter, with `INFO_BUTTON_ID` as the default, and forwards it to the primary constructor. The default analytics then picks it up without further work. Calls with four arguments, such as the positional one for the total card, keep their meaning and their reported id. Its comment currently says that `infoIconId` takes its default, so that sentence has to change as well.

A test should compare `onInfoIconClick` after `withInfo` with an expected `SelectTooltip`, once from no icon to an icon and once with a new id, and check that `withInfo(null)` yields null. It should also pin down that `inCarousel(3)` survives removing and restoring the icon, that a custom text is preserved, and that a header built from a finished event falls back to its title. Finally, a string header with an explicit id should report that id, and one without should report "button_info".

@@ -23,23 +23,25 @@
     val analytics: Analytics = Analytics(
         title.string,
         showInfo != null,
-        1,
+        SINGLE_CARD,
         infoIconId,
     ),
 ) {
     /**
-     * The default for infoIconId, and for the secondary Analytics constructor, resolves to this
-     * id, so a header built without an explicit id reports this value in its tooltip analytics.
+     * INFO_BUTTON_ID is the default infoIconId of both header constructors and of the secondary
+     * Analytics constructor, so a header built without an explicit id reports this value in its
+     * tooltip analytics. SINGLE_CARD is the card count of a header outside a carousel.
      */
     private companion object {
         @Deprecated("Use UsageGraphHeader.infoIconId instead")
         const val INFO_BUTTON_ID = "button_info"
+        const val SINGLE_CARD = 1
     }
 
     /**
      * This constructor is for String callers: the title is styled as HEADING_XS and the
      * description as BODY_S_DEFAULT, both in TEXT_PRIMARY. A null description stays null, and
-     * infoIconId and analytics take their defaults.
+     * analytics takes its default, which reports the given infoIconId.
      */
     @Suppress("unused")
     constructor(
@@ -47,17 +49,58 @@
         description: String?,
         showInfo: InfoType? = null,
         accessibilityLabel: String,
+        infoIconId: String = INFO_BUTTON_ID,
     ) : this(
         title = title.attributed(FontToken.HEADING_XS, ColorToken.TEXT_PRIMARY),
         description = description?.attributed(FontToken.BODY_S_DEFAULT, ColorToken.TEXT_PRIMARY),
         showInfo = showInfo,
         accessibilityLabel = accessibilityLabel,
+        infoIconId = infoIconId,
     )
 
-    data class Analytics(val onInfoIconClick: SelectTooltip?) {
+    /**
+     * Returns this header with another info icon, or without one when showInfo is null. The tooltip
+     * event is rebuilt to match, whereas a plain copy() keeps the old event. The reported text and
+     * the card count are taken over from analytics.
+     */
+    fun withInfo(showInfo: InfoType?, infoIconId: String = this.infoIconId): UsageGraphHeader =
+        withTooltip(showInfo, infoIconId, analytics.totalCardVariants)
+
+    /**
+     * Returns this header for a card that is one of totalCardVariants cards. The tooltip event
+     * reports that count together with the infoIconId of this header.
+     */
+    fun inCarousel(totalCardVariants: Int): UsageGraphHeader =
+        withTooltip(showInfo, infoIconId, totalCardVariants)
+
+    // Analytics built from a ready-made SelectTooltip has no content; the title text is used then.
+    private fun withTooltip(
+        showInfo: InfoType?,
+        infoIconId: String,
+        totalCardVariants: Int,
+    ): UsageGraphHeader = copy(
+        showInfo = showInfo,
+        infoIconId = infoIconId,
+        analytics = Analytics(
+            content = analytics.content ?: title.string,
+            hasInfoIcon = showInfo != null,
+            totalCardVariants = totalCardVariants,
+            infoIconId = infoIconId,
+        ),
+    )
+
+    /**
+     * content and totalCardVariants are kept next to the event, so that the event can be rebuilt
+     * when the header gets an info icon later on.
+     */
+    data class Analytics(
+        val onInfoIconClick: SelectTooltip?,
+        val content: String? = null,
+        val totalCardVariants: Int = SINGLE_CARD,
+    ) {
         // The tooltip event exists only when hasInfoIcon is true; otherwise onInfoIconClick is
-        // null. The default header analytics passes the title text, showInfo != null and 1 for
-        // totalCardVariants.
+        // null. The default header analytics passes the title text, showInfo != null and
+        // SINGLE_CARD for totalCardVariants.
         constructor(
             content: String,
             hasInfoIcon: Boolean,
@@ -69,6 +112,8 @@
                 componentAvailableVariants = totalCardVariants,
                 identifier = infoIconId,
             ).takeIf { hasInfoIcon },
+            content = content,
+            totalCardVariants = totalCardVariants,
         )
     }
 
